Schedule rows crash or show odd text when a schedule record is not in the exact shape the list expects. The time range cuts fixed character positions out of the start and end strings. A start or end time that is short or missing takes down the whole list. A start written with a space instead of a 'T' keeps a stray colon, as in "09:30:". Any address part the server leaves empty is shown as the word "null". Rows should show the best readable time and address they can from what the record holds, without crashing.

Today the time column comes from two fixed cuts. The start string has its 'T' replaced by two spaces and is cut at characters 0 to 17. The end string is cut at characters 11 to 16. That works for exactly one shape, "yyyy-MM-ddTHH:mm" or something longer with the 'T' at index 10. The comment above the line already admits that shorter strings throw. Because this runs inside getView, one bad record throws a StringIndexOutOfBoundsException, or a NullPointerException for a null date, while the list is drawn. The whole screen goes down, not just the one row.

The fixed offsets also quietly assume a 'T' separator. Take a start of "2016-05-20 09:30:00". The replace does nothing, and characters 0 to 17 give "2016-05-20 09:30:". The row then reads "2016-05-20 09:30: - 11:00". A start of "2016-05-20" alone is ten characters, so the cut throws. An end of "2016-05-20" throws as well. Compare the usual pair "2016-05-20T09:30:00" and "2016-05-20T11:00:00": that gives "2016-05-20  09:30 - 11:00", and that output has to stay exactly as it is.

The address line has a related weakness. It concatenates getScheduleProvince, getScheduleCity, getScheduleArea and getDetailAddress with plain string concatenation. Its own comment notes that a null part appears as the text "null". A record with no area therefore shows something like "ProvinceCitynullNo. 5 Road". Both problems have one cause: the row text is built as if every field is always present and always in one format. So I treat them as one fix, rendering a row from incomplete schedule data.

For the time, I don't want to keep adjusting offsets. Instead I find where the time begins: the first 'T', or failing that the first space. The date part is everything before that point. For the clock, I take the text after the separator, trim it, and keep it up to the second colon. That yields "HH:mm" from "HH:mm:ss", from "HH:mm:ss.SSS", and from a bare "HH:mm". If there is no second colon the trimmed time is kept whole. The start is shown as the date part, two spaces, then the clock, which matches the present look. The end shows only its clock, as now. A string with no separator at all is shown as it stands rather than guessed at, and a null date becomes an empty string. The row may look incomplete, but the list keeps working.

I also considered parsing with SimpleDateFormat and formatting again. That would need a list of accepted patterns and would still fail on any format not listed. It would also bring time zones and locale into a column that today is plain text slicing. Splitting at the separator keeps the display tied to what the server sends and handles more shapes with less code. The 'T' search cannot misfire on the date part, because "yyyy-MM-dd" contains no 'T'.

Cutting at the second colon instead of a fixed five characters also helps with an hour written without a leading zero. "9:30:00" gives "9:30", where a fixed cut would give "9:30:". "09:30:00" still gives "09:30", so the usual case does not change.

For the address, I join the four parts and skip any that are null. The getters are probably Strings, but the current line relies only on string concatenation. So the joining helper takes Object values and appends each non-null one, which compiles whatever type they return. Empty parts already add nothing. No separators are added, because the current display has none and adding them would change every row that renders correctly today.

In getView I pull the row's DoctorSchedule into a local once, so the time and address lines don't each repeat doctorScheduleList.get(position) several times. The registered/limit line sits between them. It is not part of this problem, so I leave it as it is. The comments above the time and address lines currently describe the crash and the "null" text, so they have to be rewritten. The class header that describes the row contents also gains a word about missing address parts and the accepted time shapes.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity's call with the context, the schedule list and the price still compiles and behaves the same. getCount, getItem and the price text are untouched.

A test should pin down a few cases. "2016-05-20T09:30:00" to "2016-05-20T11:00:00" must still read "2016-05-20  09:30 - 11:00". The same times written with a space must read the same, with no trailing colon. A start of "2016-05-20" with an end of null must give "2016-05-20 - " and not throw. "09:30:00.000" must reduce to "09:30". For the address, a null area between a city and a detail address must leave the other three parts joined with no "null" in between.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per DoctorSchedule, with a start-to-end time range, a registered/limit count,
- * an address joined from its parts, and one price shared by every row. Row views are recycled
+ * Shows one list row per DoctorSchedule, with a start-to-end time range (the date and time may be
+ * separated by 'T' or a space), a registered/limit count, an address joined from the parts that are
+ * present, and one price shared by every row. Row views are recycled
  * through a ViewHolder stored in the tag.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
@@ -63,21 +64,79 @@
             view.setTag(holder);
         }
 
-        // For a start of "yyyy-MM-ddTHH:mm:ss", replacing the 'T' gives "yyyy-MM-dd  HH:mm:ss",
-        // and characters 0 to 16 keep "yyyy-MM-dd  HH:mm". From the end date, characters 11 to 15
-        // give "HH:mm". Shorter strings throw.
-        holder.textTime.setText(doctorScheduleList.get(position).getStartDate().replace("T", "  ").substring(0, 17) + " - " + doctorScheduleList.get(position).getEndDate().substring(11, 16));
+        DoctorSchedule schedule = doctorScheduleList.get(position);
+
+        // A start of "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd  HH:mm", and
+        // the end shows only its "HH:mm". Text without a time is shown as it stands, null as nothing.
+        holder.textTime.setText(formatDateTime(schedule.getStartDate()) + " - " + formatClock(schedule.getEndDate()));
 
         // For example, 3 registered with a limit of 10 shows "3/10".
         holder.textNumber.setText(doctorScheduleList.get(position).getRegNumber() + "/" + doctorScheduleList.get(position).getLimitNumber());
 
-        // The parts are joined with no separators, so a null part appears as the text "null".
-        holder.textAddress.setText(doctorScheduleList.get(position).getScheduleProvince() + doctorScheduleList.get(position).getScheduleCity() + doctorScheduleList.get(position).getScheduleArea() + doctorScheduleList.get(position).getDetailAddress());
+        // The parts are joined with no separators, and missing parts are left out.
+        holder.textAddress.setText(joinAddress(schedule.getScheduleProvince(), schedule.getScheduleCity(), schedule.getScheduleArea(), schedule.getDetailAddress()));
 
         // The shared price, followed by the unit "yuan per visit".
         holder.textPrice.setText(price + "元/次");
 
         return view;
+    }
+
+    /**
+     * Turns "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd  HH:mm". Text without a
+     * date and time separator is returned as it stands, and null as an empty string.
+     */
+    private String formatDateTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int separator = timeSeparator(dateTime);
+        if (separator < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, separator) + "  " + clockOf(dateTime, separator);
+    }
+
+    /**
+     * Returns the "HH:mm" part of a date and time, the text as it stands when it has no time, and an
+     * empty string for null.
+     */
+    private String formatClock(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int separator = timeSeparator(dateTime);
+        if (separator < 0) {
+            return dateTime;
+        }
+        return clockOf(dateTime, separator);
+    }
+
+    private int timeSeparator(String dateTime) {
+        int separator = dateTime.indexOf('T');
+        if (separator < 0) {
+            separator = dateTime.indexOf(' ');
+        }
+        return separator;
+    }
+
+    /**
+     * Keeps the time after the separator up to its second colon, so "HH:mm:ss" and "HH:mm" both give "HH:mm".
+     */
+    private String clockOf(String dateTime, int separator) {
+        String time = dateTime.substring(separator + 1).trim();
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon > 0 ? time.substring(0, secondColon) : time;
+    }
+
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public class ViewHolder {
